The migrations that create tables and unique indexes assemble their SQL by hand. Commas, spaces and closing brackets are scattered over concatenated string pieces, some tables sit on one very long line, and each index statement spells the table and column twice, the second time inside the index name. A slip there only shows up when a user's database is upgraded. Make every table and unique index creation read as a plain list of names, column types and keys, with the SQL punctuation and index naming handled in one place. The resulting schema must stay exactly the same.

The creation steps pass finished SQL text to `execSQL`, and that text is put together in several different ways. `BabyNameEntity` is ten source lines of string pieces joined with `+`, `UserSessionCookiesEntity` is one long literal with five columns and a key, and `GiftListCreatedEntity` leaves out the space after its first comma while its neighbours include it. None of this is wrong SQL today, but a reader has to parse punctuation to find the columns.

The cause is that each statement mixes two kinds of information. One is the schema fact, for example that `product_sku` is `TEXT NOT NULL`. The other is the syntax around it: backticks, separators, the `PRIMARY KEY(...)` clause and the final bracket. The Kotlin compiler checks neither, so a missing comma between two pieces compiles and only fails when SQLite runs the statement during an upgrade.

The index statements have a sharper version of the same problem. `CREATE UNIQUE INDEX index_SearchEntity_term ON SearchEntity (term)` contains the table twice and the column twice. If the name and the target ever disagree, SQLite still accepts the statement, because an index may have any name. The mismatch then surfaces later, in Room's schema check, which expects the `index_<table>_<column>` pattern that the present comment describes.

I want the call sites to hold only schema facts, so I add two private extension functions on `SupportSQLiteDatabase`. `createTable` takes the table name, the list of key columns, and the columns as pairs of name and type. `createUniqueIndex` takes a table and a column and derives the index name from them. Both still go through `execSQL`, so the migrations keep using the same database call as before.

Multi-line raw strings would be the smaller change, and they would remove the `+` signs. They would leave the commas, the backticks and the repeated names in every statement, though, and those are the parts that are easy to get wrong. Generating the tables from the current entity classes would be worse, because a migration must describe the schema as it was at its own version, not as the entities look after later steps.

I also consider a richer column type with separate fields for type, nullability and default. That is more machinery than these tables need. Keeping everything after the column name as one string means that `INTEGER DEFAULT 0 NOT NULL` for `product_is_size` carries over word for word, in the same order. It also makes each new column easy to compare with the old one during review.

The key is an explicit list with no default. Most tables use `id`, so a default is tempting, but `GiftListEntity` uses `list_id` and `GiftListProductEntity` uses `list_id` together with `product_sku`. A hidden default would make those two look like special cases, and forgetting the argument would point at a column that does not exist. Placing the key next to the table name also makes the composite key easy to see, right below the comment that explains it.

`BabyNameEntity` needs the most care, because its `id` is plain `INTEGER` without `NOT NULL`, and the comment above it says that the entity field must stay nullable for that reason. The function must therefore not add constraints to key columns on its own. It writes exactly the type string it is given, so `"id" to "INTEGER"` stays without `NOT NULL`, while every other `id` key states it explicitly.

Two examples show that the output matches. For the search index, the present line runs `CREATE UNIQUE INDEX index_SearchEntity_term ON SearchEntity (term)`, and `createUniqueIndex("SearchEntity", "term")` builds that same text, character for character. For the story table, the present text is a `CREATE TABLE` for `StoryEntity` with `id` as `TEXT NOT NULL` and a primary key on `id`. The new call with `listOf("id")` and the single pair gives the identical statement, including the backticks.

Two tables do differ in whitespace. For `BabyNameEntity`, the present text has a space before the comma after `INTEGER` and another before the final bracket, and both disappear. For `GiftListCreatedEntity`, a space appears after the first comma. SQLite stores the text of a `CREATE TABLE` statement, so that stored text can vary slightly between devices, but the parsed columns, types, defaults and keys are equal. Room's check works on that parsed information rather than on the raw text, so it should see no difference.

For the index I leave the identifiers unquoted, even though the table function uses backticks. Quoting them would be valid too, but the statement would then no longer be identical to the present one, and nothing is gained, since all the names involved are plain identifiers. The explanation of the naming pattern moves from the search migration to the function that now applies it. The search migration keeps the remark that a second row with the same term is rejected.

Misuse is limited by the signatures and by SQLite itself. The key list and the column pairs have different types, so the compiler rejects swapping them. The two strings of `createUniqueIndex` could be swapped, but then the statement names a table that does not exist and fails at once instead of creating a badly named index. All arguments are literals in the migrations, so escaping is not a concern, and a key column missing from the column list is still rejected by SQLite. I add no extra validation for that.

Nothing changes for callers. The migration constants keep their names and their version pairs, and the data sources that obtain DAOs from `AppDatabase` are not involved. The new functions are private to the file, and they need only `Pair`, `to`, `listOf` and `joinToString` from the Kotlin standard library, so no import is required. Statements that alter an existing table have a different shape and are outside this task, so I do not stretch the new functions to cover them.

A migration test should start from a version 1 database, run the steps in order and inspect the result with `PRAGMA table_info` and `PRAGMA index_list`. It should pin the nullable `id` of `BabyNameEntity`, the default of 0 on `created` and `product_is_size`, and the two-part key of `GiftListProductEntity` with `list_id` first. It should also check the three index names and that each of those indexes is unique. Comparing parsed columns instead of stored SQL text keeps the harmless whitespace differences from failing the test.

@@ -38,7 +38,7 @@
 		 */
 		val MIGRATION_1_2 = object : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE `StoryEntity` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
+				database.createTable("StoryEntity", listOf("id"), "id" to "TEXT NOT NULL")
 			}
 		}
 
@@ -46,40 +46,32 @@
 			override fun migrate(database: SupportSQLiteDatabase) {
 				// Unlike the other primary keys here, this id column has no NOT NULL. The matching
 				// entity field must therefore stay nullable for Room's schema check to pass.
-				database.execSQL("CREATE TABLE `BabyNameEntity` (" +
-						"`id` INTEGER , " +
-						"`name` TEXT NOT NULL, " +
-						"`origin` TEXT, " +
-						"`meaning` TEXT, " +
-						"`currency` TEXT, " +
-						"`namedays` TEXT, " +
-						"`variants` TEXT, " +
-						"PRIMARY KEY(`id`) " +
-						")")
+				database.createTable("BabyNameEntity", listOf("id"),
+						"id" to "INTEGER",
+						"name" to "TEXT NOT NULL",
+						"origin" to "TEXT",
+						"meaning" to "TEXT",
+						"currency" to "TEXT",
+						"namedays" to "TEXT",
+						"variants" to "TEXT")
 			}
 		}
 		val MIGRATION_3_4 = object : Migration(3, 4) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE `GiftListEntity` (" +
-						"`list_id` INTEGER NOT NULL, " +
-						"`list_title` TEXT NOT NULL, " +
-						"`list_creation_date` INTEGER NOT NULL, " +
-						"`list_type` TEXT NOT NULL, " +
-						"PRIMARY KEY(`list_id`))"
-				)
+				database.createTable("GiftListEntity", listOf("list_id"),
+						"list_id" to "INTEGER NOT NULL",
+						"list_title" to "TEXT NOT NULL",
+						"list_creation_date" to "INTEGER NOT NULL",
+						"list_type" to "TEXT NOT NULL")
 				// The composite key lets a SKU appear once per list, while the same SKU can still
 				// appear in several lists.
-				database.execSQL("CREATE TABLE `GiftListProductEntity` (" +
-						"`list_id` INTEGER NOT NULL, " +
-						"`product_sku` TEXT NOT NULL, " +
-						"`product_is_size` INTEGER DEFAULT 0 NOT NULL, " +
-						"PRIMARY KEY(`list_id`, `product_sku`))"
-				)
-				database.execSQL("CREATE TABLE `GiftListCreatedEntity` (" +
-						"`id` INTEGER NOT NULL," +
-						"`created` INTEGER DEFAULT 0 NOT NULL, " +
-						"PRIMARY KEY(`id`))"
-				)
+				database.createTable("GiftListProductEntity", listOf("list_id", "product_sku"),
+						"list_id" to "INTEGER NOT NULL",
+						"product_sku" to "TEXT NOT NULL",
+						"product_is_size" to "INTEGER DEFAULT 0 NOT NULL")
+				database.createTable("GiftListCreatedEntity", listOf("id"),
+						"id" to "INTEGER NOT NULL",
+						"created" to "INTEGER DEFAULT 0 NOT NULL")
 			}
 		}
 		val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -92,45 +84,43 @@
 
 		val MIGRATION_5_6 = object : Migration(5, 6) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE `SearchEntity` (" +
-						"`id` INTEGER NOT NULL, " +
-						"`label` TEXT NOT NULL, " +
-						"`term` TEXT NOT NULL, " +
-						"PRIMARY KEY(`id`))")
+				database.createTable("SearchEntity", listOf("id"),
+						"id" to "INTEGER NOT NULL",
+						"label" to "TEXT NOT NULL",
+						"term" to "TEXT NOT NULL")
 
-				// The index name follows Room's index_<table>_<column> pattern so the schema check
-				// matches. The unique index rejects a second row with the same term.
-				database.execSQL("CREATE UNIQUE INDEX index_SearchEntity_term ON SearchEntity (term)")
+				// The unique index rejects a second row with the same term.
+				database.createUniqueIndex("SearchEntity", "term")
 			}
 		}
 
 		val MIGRATION_6_7 = object : Migration(6, 7) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE `BatchEventEntity` (`id` INTEGER NOT NULL, `json_batch_event` TEXT NOT NULL, PRIMARY KEY(`id`))")
+				database.createTable("BatchEventEntity", listOf("id"),
+						"id" to "INTEGER NOT NULL",
+						"json_batch_event" to "TEXT NOT NULL")
 			}
 		}
 
 		val MIGRATION_7_8 = object : Migration(7, 8) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE `PersonalAreaPDPEntity` (" +
-						"`id` INTEGER NOT NULL, " +
-						"`imageUrl` TEXT NOT NULL, " +
-						"`productUrl` TEXT NOT NULL, " +
-						"PRIMARY KEY(`id`))")
+				database.createTable("PersonalAreaPDPEntity", listOf("id"),
+						"id" to "INTEGER NOT NULL",
+						"imageUrl" to "TEXT NOT NULL",
+						"productUrl" to "TEXT NOT NULL")
 
-				database.execSQL("CREATE UNIQUE INDEX index_PersonalAreaPDPEntity_imageUrl ON PersonalAreaPDPEntity (imageUrl)")
+				database.createUniqueIndex("PersonalAreaPDPEntity", "imageUrl")
 			}
 		}
 
 		val MIGRATION_8_9 = object : Migration(8, 9) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE `PersonalAreaPOPEntity` (" +
-						"`id` INTEGER NOT NULL, " +
-						"`title` TEXT NOT NULL, " +
-						"`clearAllFiltersUrl` TEXT NOT NULL, " +
-						"PRIMARY KEY(`id`))")
+				database.createTable("PersonalAreaPOPEntity", listOf("id"),
+						"id" to "INTEGER NOT NULL",
+						"title" to "TEXT NOT NULL",
+						"clearAllFiltersUrl" to "TEXT NOT NULL")
 
-				database.execSQL("CREATE UNIQUE INDEX index_PersonalAreaPOPEntity_title ON PersonalAreaPOPEntity (title)")
+				database.createUniqueIndex("PersonalAreaPOPEntity", "title")
 			}
 		}
 
@@ -146,8 +136,35 @@
 		val MIGRATION_10_11 = object : Migration(10, 11) {
 			override fun migrate(database: SupportSQLiteDatabase) {
 				// All four text columns are NOT NULL, so every row needs each value set.
-				database.execSQL("CREATE TABLE `UserSessionCookiesEntity` (`id` INTEGER NOT NULL, `msUser` TEXT NOT NULL, `msClient` TEXT NOT NULL, `msAuth` TEXT NOT NULL, `msSession` TEXT NOT NULL, PRIMARY KEY(`id`))")
+				database.createTable("UserSessionCookiesEntity", listOf("id"),
+						"id" to "INTEGER NOT NULL",
+						"msUser" to "TEXT NOT NULL",
+						"msClient" to "TEXT NOT NULL",
+						"msAuth" to "TEXT NOT NULL",
+						"msSession" to "TEXT NOT NULL")
 			}
 		}
 	}
 }
+
+/**
+ * Creates [table] with the given [columns], each a name paired with its type and constraints.
+ * Nothing is added to the constraints, so a key column is only NOT NULL if its pair says so.
+ */
+private fun SupportSQLiteDatabase.createTable(
+		table: String,
+		primaryKey: List<String>,
+		vararg columns: Pair<String, String>
+) {
+	val definitions = columns.joinToString { (name, type) -> "`$name` $type" }
+	val key = primaryKey.joinToString { "`$it`" }
+	execSQL("CREATE TABLE `$table` ($definitions, PRIMARY KEY($key))")
+}
+
+/**
+ * Creates a unique index on one column. The index name follows Room's index_<table>_<column>
+ * pattern so the schema check matches.
+ */
+private fun SupportSQLiteDatabase.createUniqueIndex(table: String, column: String) {
+	execSQL("CREATE UNIQUE INDEX index_${table}_$column ON $table ($column)")
+}
